The comparator tests only ever sort the same three rows, and in them at most two rows tie on any key. Several things go unchecked. Nothing shows a tie being passed down through three sort parameters. Nothing shows a currency value such as "$5.00" comparing equal to a plain "5". And nothing shows two parameters sorting in opposite directions within one sort. A regression in any of these would pass today. Please widen the comparator tests so that multi-level ties and mixed directions are pinned down for each data type already in use. Keep every existing assertion.

The test class builds rows with the `row` helper. `sorted` then puts three fixed rows into a Vector, sorts them with the given `ResultComparator` and joins their zips. `sortedBy` wraps a list of `SortParameter`s around that. Every assertion therefore runs against the same three rows: zip 3 at "$100.50", zip 2 at "9" and zip 1 at "10". The groups are x, y and x, and the years are 2010, 1999 and 2001.

That data is good at one thing: it separates text order from currency order. It is weak almost everywhere else. Only zips 3 and 1 can tie, on distance or group, and that is the only tie the tests ever exercise. No tie ever reaches a third parameter. No currency tie between differently written amounts is possible. And the two-parameter cases always run both keys in the same direction, both ascending or both descending. A comparator that returned early on the second key, that compared "$5.00" and "5" as text inside the Currency path, or that applied the first parameter's direction to every later key would pass every current assertion.

The fix I want is a second, deliberately tied data set, plus a few extra assertions on the existing one. I considered adding more rows to the existing three instead. That would change every expected string in the current tests, and the brief is to add checks, not to rewrite ones that already pin real behaviour. So I split the three rows into their own `rows()` builder. The joining loop becomes `sorted(Vector, ResultComparator)`, and `sorted(ResultComparator)` stays as a one-line call over `rows()`. Existing call sites keep their exact meaning. A `tiedRows()` builder and a `tiedSortedBy` helper sit beside them, so the new cases read the same way the old ones do.

The tied rows are zip 4 at distance 2, group x, "$5.00", 2005; zip 5 at 2, y, "5", 2003; zip 6 at 1, x, "$5.00", 2003; and zip 7 at 2, x, "4.99", 2005. Each key groups them differently, so a later parameter always has work to do. Here is what each assertion gives with these rows.

With `new ResultComparator("distance", "zip")`, zip 6 alone sits at 1. Then 4, 5 and 7 tie at 2 and fall to zip, giving "6457". That is a three-way tie where the current data only has two.

Sorted by price as Currency and then zip Number descending, 4.99 comes first. Then "$5.00", "5" and "$5.00" should all equal 5, so zips 6, 5, 4 follow, giving "7654". If the currency path mishandles the dollar sign on one side, zip 5 drifts away from the others and the string changes.

The same sort with price as plain text gives "$5.00" < "4.99" < "5", because '$' sorts before '4'. Zips 4 and 6 tie on text and go 6 then 4 under zip descending, then 7, then 5. The result is "6475". The existing "312" assertion already shows that text comparison keeps the '$'. So this pair of assertions directly contrasts text and currency on tied data.

DateTime descending, then group, then zip Number, shows a tie passed down two levels. The 2005 rows are 4 and 7, both in group x, so they order by zip as 4, 7. The 2003 rows are 5 (y) and 6 (x), so group puts 6 first. The result is "4765". The year-to-millisecond arithmetic in `row` ignores leap days, but rows with the same year get identical timestamps. The tie on date is exact, and the 2003 rows stay before the 2005 ones.

For mixed directions I reuse the original three rows. Group Text descending, then price Currency descending, puts y (zip 2) first. It then orders the x rows 100.50 before 10, giving "231". Changing only the price to ascending gives "213", and that is the case that catches a direction leaking from the first parameter. I also add Currency descending alone, where 100.50 > 10 > 9 gives "312". Text descending alone gives "9" > "10" > "$100.50", which is "213". Until now the tests only checked the Text, Number and DateTime types in descending order.

These assertions do not assume that a tie on every parameter leaves rows in their insertion order. None of the new cases depends on that, because each one ends in a zip key that breaks every remaining tie. So the expectations hold whether or not the comparator reports zero on a full tie. I am leaving the `LastError` test alone, because this work is about ordering. No production code changes: the constructors and enum values I call already appear in the tests in the same form.

@@ -27,12 +27,27 @@
 		return ht;
 	}
 
-	private static String sorted(ResultComparator rc) {
+	private static Vector rows() {
 		Vector v = new Vector();
 		// As text, "$100.50" < "10" < "9" gives 312. As currency, 9 < 10 < 100.50 gives 213.
 		v.add(row("3", 5, "x", "$100.50", 2010));
 		v.add(row("2", 1.5, "y", "9", 1999));
 		v.add(row("1", 5, "x", "10", 2001));
+		return v;
+	}
+
+	// Zips 4 and 6 share a price and group, 5 matches their price as a plain number, and the years
+	// pair 4 with 7 and 5 with 6, so every sort below needs a later parameter to settle ties.
+	private static Vector tiedRows() {
+		Vector v = new Vector();
+		v.add(row("4", 2, "x", "$5.00", 2005));
+		v.add(row("5", 2, "y", "5", 2003));
+		v.add(row("6", 1, "x", "$5.00", 2003));
+		v.add(row("7", 2, "x", "4.99", 2005));
+		return v;
+	}
+
+	private static String sorted(Vector v, ResultComparator rc) {
 		Collections.sort(v, rc);
 		String s = "";
 		for (int i = 0; i < v.size(); i++) {
@@ -41,14 +56,37 @@
 		return s;
 	}
 
+	private static String sorted(ResultComparator rc) {
+		return sorted(rows(), rc);
+	}
+
 	private static String sortedBy(SortParameter... aParams) {
 		return sorted(new ResultComparator(new ArrayList(Arrays.asList(aParams))));
+	}
+
+	private static String tiedSortedBy(SortParameter... aParams) {
+		return sorted(tiedRows(), new ResultComparator(new ArrayList(Arrays.asList(aParams))));
 	}
 
 	@Test
 	public void comparatorSortsByDistanceThenZip() {
 		// Zips 3 and 1 tie on distance 5, so zip breaks the tie after 2 at 1.5.
 		assertEquals("213", sorted(new ResultComparator("distance", "zip")));
+	}
+
+	@Test
+	public void comparatorBreaksTiesAcrossSeveralParameters() {
+		// Only 6 is at distance 1; 4, 5 and 7 tie at 2 and fall to zip.
+		assertEquals("6457", sorted(tiedRows(), new ResultComparator("distance", "zip")));
+		// As currency 4.99 comes first and "$5.00" equals "5", so the three-way tie goes to zip descending.
+		assertEquals("7654", tiedSortedBy(new SortParameter("price", ColumnDataType.Currency),
+			new SortParameter("zip", ColumnDataType.Number, SortOrder.Desc)));
+		// As text "$5.00" < "4.99" < "5", which splits the same rows differently.
+		assertEquals("6475", tiedSortedBy(new SortParameter("price"),
+			new SortParameter("zip", ColumnDataType.Number, SortOrder.Desc)));
+		// Later dates first; within a date, group and then zip settle the order.
+		assertEquals("4765", tiedSortedBy(new SortParameter("date", ColumnDataType.DateTime, SortOrder.Desc),
+			new SortParameter("group"), new SortParameter("zip", ColumnDataType.Number)));
 	}
 
 	@Test
@@ -62,6 +100,13 @@
 		assertEquals("132", sortedBy(new SortParameter("group"), new SortParameter("zip", ColumnDataType.Number)));
 		assertEquals("231", sortedBy(new SortParameter("group", ColumnDataType.Text, SortOrder.Desc),
 			new SortParameter("zip", ColumnDataType.Number, SortOrder.Desc)));
+		assertEquals("312", sortedBy(new SortParameter("price", ColumnDataType.Currency, SortOrder.Desc)));
+		assertEquals("213", sortedBy(new SortParameter("price", ColumnDataType.Text, SortOrder.Desc)));
+		// each parameter keeps its own direction
+		assertEquals("231", sortedBy(new SortParameter("group", ColumnDataType.Text, SortOrder.Desc),
+			new SortParameter("price", ColumnDataType.Currency, SortOrder.Desc)));
+		assertEquals("213", sortedBy(new SortParameter("group", ColumnDataType.Text, SortOrder.Desc),
+			new SortParameter("price", ColumnDataType.Currency)));
 	}
 
 	@Test
